When enemy sprites fail to load, the game prints one bare exception line to standard output and continues with a half-filled sprite table. Nothing says which file failed or which enemy actions have no frames. The game crashes or draws nothing later, far from the cause.

The enemy state machine is also silent. There is no way to follow when an enemy switches to punching or kicking, turns around, or is marked dead.

Wanted: standard-library logging that names the failing asset, summarises what actually loaded, reports a missing sprite the first time one is requested, and can trace spawns and state changes on demand. Gameplay must not change.

initResources fills the static sprites table in a fixed order: WALK, SLIDEKICK, FLYINGKICK, PUNCH, HURT, WALK_TO_FLYINGKICK, WALK_TO_SLIDEKICK. Every frame sits inside one try block, and the catch only does System.out.println(e). The first missing or unreadable asset therefore stops all loading after it. The action being loaded keeps an array with some null slots, and every later action keeps a null entry in sprites. The one printed line is the IOException. Nothing states which actions are incomplete.

The damage shows up much later in getSprite. For an action whose array is null, sprites[action].length throws a NullPointerException with no hint that loading failed. For a null frame slot, getSprite quietly returns null, and the drawing code then fails wherever it uses the bitmap. BitmapFactory.decodeStream can also return null for a file that opens but does not decode. That case is not reported at all today.

Take a concrete case: data/enemy/punch/2.png is missing. Today one exception line is printed. sprites[PUNCH] holds a bitmap in slot 0 and nulls in slots 1 and 2, and sprites[HURT], sprites[WALK_TO_FLYINGKICK] and sprites[WALK_TO_SLIDEKICK] stay null. The first punching enemy whose counter reaches 1 hands a null bitmap to the renderer. The first hurt enemy throws from getSprite. With the new lines, the log shows four things. First, a SEVERE entry naming data/enemy/punch/2.png. Second, a SEVERE entry saying loading stopped early, with the exception attached. Third, warnings that PUNCH lacks frames 2 and 3. Fourth, SEVERE entries saying no sprites were loaded for HURT, WALK_TO_FLYINGKICK and WALK_TO_SLIDEKICK. All of this appears at startup, before any enemy spawns.

I keep the loading behaviour exactly as it is: one try block, stopping at the first IOException. Loading each action separately would leave the table more complete after a failure. That would change what the game does, and the request is about seeing failures, not about recovering from them. So each decodeStream(am.open(...)) call goes through a small loadFrame helper. The helper logs the path when open throws, then rethrows the same IOException, so the catch still ends the loading at the same point. It also logs a warning when decoding returns null. The catch now logs through the logger, with the throwable attached, instead of printing to standard output. After the try, a table summary walks sprites and reports, per action, a null array, any null frames, and the number of frames loaded at FINE.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. I considered android.util.Log, which the platform offers. The class is also exercised by JVM unit tests, which construct enemies, call update and compare getSprite results. java.util.logging behaves the same there and on the device, and its levels give me a default-off trace level for free. Nothing new is needed beyond two imports.

A readable action name matters in every message, because the bare numbers 0 to 6 are hard to read in a log. An ACTION_NAMES array, in the same order as the constants, plus an actionName helper, covers this. The helper falls back to UNKNOWN(n) for values outside the table, so it never throws while a log message is being built.

In getSprite I want a clear message at the moment a missing sprite is first requested, without changing what the method returns or throws. An unknown action is logged as SEVERE, and the existing index then still throws ArrayIndexOutOfBoundsException. A null array for a known action is logged once, and the existing length lookup still throws NullPointerException. A null frame is logged once, and null is still returned. getSprite runs every drawn frame, so the once-per-action rule matters. A static boolean array, missingSpriteReported, records which actions have already been reported. initResources resets it, so a fresh load reports afresh. The clamping of the frame index stays as written, and the frame comes from the same expression.

reset is the other place where bad input enters. GameScreen builds enemies from a chosen or random action. An action outside 0 to 6 makes update match none of its branches, so the enemy never moves and never dies. getSprite then fails on the first draw. A warning in reset catches this at spawn time and says what will happen. Valid spawns are logged at FINE with action, direction and the starting x that reset picked.

For state changes, I considered logging inside each branch where action, direction or alive is assigned. That means roughly a dozen scattered statements, each of which must be kept in sync with the branch it sits in. Instead, update records action, direction and alive on entry and compares them at the end. A single block then logs the net change together with x and totalTime. This also reads correctly when one call moves through two states, for example WALK_TO_FLYINGKICK reaching FLYINGKICK and then running the flying kick branch in the same call: the log shows one change from WALK_TO_FLYINGKICK to FLYINGKICK. The whole block is guarded by LOG.isLoggable(Level.FINE). When FINE is off, which is the default, an update only pays for three local copies and one level check, and builds no strings.

One limitation follows from this design. The HURT state is probably set by GameScreen directly on the field, outside update, so the change into HURT is not logged. The change out of HURT, back to WALK with the direction flipped, is logged, because update makes it.

A second example shows the trace. Enemy(0, WALK) starts at x 500 and runs left at speed 128. With update(0.01) it moves 1.28 units per call. On the call where x drops below 250 while xPrec is at or above it, the state switches to PUNCH. At FINE this logs WALK -> PUNCH, direction 0 -> 0, with x just under 250. Once (int) currentAction passes 2, PUNCH -> WALK, direction 0 -> 1 is logged. Later, the call where x crosses 500 going right sets alive to false, and the log says the enemy left the screen at that x. Today the same run produces no output at all.

Nothing a caller relies on changes. Constructors, reset, update and getSprite keep their signatures and results. The fields GameScreen and the tests read, namely action, direction, currentAction, x, alive and sprites, are untouched in meaning. The new static members add to the class and rename nothing. At startup, the exception now goes to the logger instead of System.out, and the sprite table summary is logged as well.

A test can attach a Handler at Level.FINE to the logger and check three things. First, that an Enemy(0, WALK) stepped past x 250 produces exactly one record mentioning WALK -> PUNCH. Second, that nulling one sprites entry makes the table summary report that action. Third, that two getSprite calls on a null frame produce a single warning while still returning null.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Enemy {
 
@@ -36,43 +38,100 @@
 	static final int WALK = 0, WALK_TO_FLYINGKICK = 1, WALK_TO_SLIDEKICK = 2,
 			PUNCH = 3, HURT = 4, FLYINGKICK = 5, SLIDEKICK = 6;
 
+	static final Logger LOG = Logger.getLogger(Enemy.class.getName());
+
+	/**
+	 * Readable names for the action constants, indexed the same way, used only in log messages.
+	 */
+	static final String[] ACTION_NAMES = { "WALK", "WALK_TO_FLYINGKICK", "WALK_TO_SLIDEKICK",
+			"PUNCH", "HURT", "FLYINGKICK", "SLIDEKICK" };
+
+	/**
+	 * Actions whose missing sprite has already been logged by getSprite, so a missing frame is
+	 * reported once rather than on every drawn frame.
+	 */
+	static boolean[] missingSpriteReported = new boolean[7];
+
+	static String actionName(int action) {
+		if (action >= 0 && action < ACTION_NAMES.length)
+			return ACTION_NAMES[action];
+		return "UNKNOWN(" + action + ")";
+	}
+
 	// sprites are static, so they are loaded once and shared by all enemies
 	public static void initResources(Activity main) {
 		AssetManager am = main.getAssets();
+		missingSpriteReported = new boolean[7];
 		try {
 			sprites[WALK] = new Bitmap[6];
 			for (int i = 0; i < 6; i++)
-				sprites[WALK][i] = BitmapFactory.decodeStream(am.open("data/enemy/running/"
-						+ (i + 1) + ".png"));
+				sprites[WALK][i] = loadFrame(am, "data/enemy/running/" + (i + 1) + ".png");
 			sprites[SLIDEKICK] = new Bitmap[1];
 			for (int i = 0; i < 1; i++)
-				sprites[SLIDEKICK][i] = BitmapFactory.decodeStream(am.open("data/enemy/slidekick/"
-						+ (i + 1) + ".png"));
+				sprites[SLIDEKICK][i] = loadFrame(am, "data/enemy/slidekick/" + (i + 1) + ".png");
 			sprites[FLYINGKICK] = new Bitmap[1];
 			for (int i = 0; i < 1; i++)
-				sprites[FLYINGKICK][i] = BitmapFactory.decodeStream(am.open("data/enemy/flyingkick/"
-						+ (i + 1) + ".png"));
+				sprites[FLYINGKICK][i] = loadFrame(am, "data/enemy/flyingkick/" + (i + 1) + ".png");
 			sprites[PUNCH] = new Bitmap[3];
 			for (int i = 0; i < 3; i++)
-				sprites[PUNCH][i] = BitmapFactory.decodeStream(am.open("data/enemy/punch/"
-						+ (i + 1) + ".png"));
+				sprites[PUNCH][i] = loadFrame(am, "data/enemy/punch/" + (i + 1) + ".png");
 			sprites[HURT] = new Bitmap[6];
 			for (int i = 0; i < 6; i++)
-				sprites[HURT][i] = BitmapFactory.decodeStream(am.open("data/enemy/hurt/"
-						+ (i + 1) + ".png"));
+				sprites[HURT][i] = loadFrame(am, "data/enemy/hurt/" + (i + 1) + ".png");
 			sprites[WALK_TO_FLYINGKICK] = new Bitmap[6];
 			for (int i = 0; i < 6; i++)
-				sprites[WALK_TO_FLYINGKICK][i] = BitmapFactory.decodeStream(am
-						.open("data/enemy/runningtoflyingkick/" + (i + 1)
-								+ ".png"));
+				sprites[WALK_TO_FLYINGKICK][i] = loadFrame(am,
+						"data/enemy/runningtoflyingkick/" + (i + 1) + ".png");
 			sprites[WALK_TO_SLIDEKICK] = new Bitmap[6];
 			for (int i = 0; i < 6; i++)
-				sprites[WALK_TO_SLIDEKICK][i] = BitmapFactory.decodeStream(am
-						.open("data/enemy/runningtoslidekick/" + (i + 1)
-								+ ".png"));
+				sprites[WALK_TO_SLIDEKICK][i] = loadFrame(am,
+						"data/enemy/runningtoslidekick/" + (i + 1) + ".png");
 
 		} catch (IOException e) {
-			System.out.println(e);
+			// loadFrame has already named the failing path; every action after it stays
+			// unloaded, which logSpriteTable reports below
+			LOG.log(Level.SEVERE, "loading enemy sprites stopped early", e);
+		}
+		logSpriteTable();
+	}
+
+	/**
+	 * Opens and decodes one sprite frame. An IOException is logged with the asset path and
+	 * rethrown, so initResources still stops at the first missing file. A file that opens but
+	 * does not decode gives null, which is logged as well.
+	 */
+	private static Bitmap loadFrame(AssetManager am, String path) throws IOException {
+		Bitmap frame;
+		try {
+			frame = BitmapFactory.decodeStream(am.open(path));
+		} catch (IOException e) {
+			LOG.severe("cannot open enemy sprite " + path);
+			throw e;
+		}
+		if (frame == null)
+			LOG.warning("enemy sprite " + path + " could not be decoded");
+		return frame;
+	}
+
+	/**
+	 * Logs, for each action, which frames are missing and how many were loaded, so a sprite
+	 * table left incomplete by a failed load is visible before getSprite runs into it.
+	 */
+	static void logSpriteTable() {
+		for (int a = 0; a < sprites.length; a++) {
+			if (sprites[a] == null) {
+				LOG.severe("no sprites loaded for enemy action " + actionName(a));
+				continue;
+			}
+			int loaded = 0;
+			for (int i = 0; i < sprites[a].length; i++) {
+				if (sprites[a][i] != null)
+					loaded++;
+				else
+					LOG.warning("enemy action " + actionName(a) + " is missing frame " + (i + 1));
+			}
+			LOG.fine("enemy action " + actionName(a) + ": " + loaded + " of " + sprites[a].length
+					+ " frames loaded");
 		}
 	}
 
@@ -106,6 +165,12 @@
 		}
 
 		this.action = action;
+		if (action < 0 || action >= sprites.length)
+			LOG.warning("enemy reset with unknown action " + action
+					+ "; it will not move and getSprite will fail");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("enemy spawned: " + actionName(action) + ", direction " + direction + ", x "
+					+ x);
 		y = 132;
 		alive = true;
 		currentAction = 0;
@@ -113,6 +178,9 @@
 	}
 
 	public void update(double t) {
+		// remembered so that state changes made during this call can be logged once at the end
+		int actionBefore = action, directionBefore = direction;
+		boolean aliveBefore = alive;
 		xPrec = x;
 		totalTime += t;
 		// At 6 frames per second; for example t = 0.1 advances the counter by 0.6 frames.
@@ -252,14 +320,38 @@
 				direction = (direction + 1) % 2;
 			}
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (action != actionBefore || direction != directionBefore)
+				LOG.fine("enemy " + actionName(actionBefore) + " -> " + actionName(action)
+						+ ", direction " + directionBefore + " -> " + direction + ", x " + x
+						+ ", time " + totalTime);
+			if (aliveBefore && !alive)
+				LOG.fine("enemy " + actionName(action) + " left the screen at x " + x + ", time "
+						+ totalTime);
+		}
 	}
 
 	public Bitmap getSprite() {
+		// Missing sprites are logged here once per action; the lookup below still fails or
+		// returns null exactly as it would without the log.
+		if (action < 0 || action >= sprites.length) {
+			LOG.severe("getSprite called with unknown enemy action " + action);
+		} else if (sprites[action] == null && !missingSpriteReported[action]) {
+			missingSpriteReported[action] = true;
+			LOG.severe("no sprites for enemy action " + actionName(action)
+					+ "; initResources did not run or stopped early");
+		}
 		// Clamps the frame to the last one available; for example, a counter of 4.2 during PUNCH,
 		// which has 3 frames, gives index 2.
 		int i = (((int) currentAction) >= sprites[action].length) ? (sprites[action].length - 1)
 				: ((int) currentAction);
-		return sprites[action][i];
+		Bitmap sprite = sprites[action][i];
+		if (sprite == null && !missingSpriteReported[action]) {
+			missingSpriteReported[action] = true;
+			LOG.warning("enemy action " + actionName(action) + " has no sprite for frame " + i);
+		}
+		return sprite;
 	}
 
 }
